The class that replays the rating bar and indicator bar calls can only be built through two constructors whose parameter order differs, and that order alone decides which bar is replayed. Add static methods forRatingBar and forIndicatorBar that take the same seven values in one shared order, so callers name the bar they want and need not rearrange arguments. Both existing constructors must keep working as they do.

There are two public constructors here, and each takes a Modifier, two floats, two longs and two ints. The one that starts with starSize sets classId to 1, and the one that starts with modifier sets it to 0. So the choice of body is hidden in whether the first argument is a float or a Modifier, and nothing at the call site says which bar is meant. The comment on the first constructor already warns that its order differs and that swapped longs or floats still compile.

The cost shows when somebody moves from one bar to the other. Take a modifier m, a starSize of 24f, a width of 4f, a fullColor of 0xFFFFC107L, a starBackground of 0xFFE0E0E0L, a count of 5 and a changed value of 0. Written modifier first, they give an instance with classId 0. To get classId 1 today, the caller must put 24f ahead of m and also move 4f between the two colours. If the colours trade places during that shuffle, the compiler accepts it and val$fullColor ends up holding 0xFFE0E0E0L.

I want two static factories, forRatingBar and forIndicatorBar, with identical parameter lists. The shared order is the one the modifier-first constructor uses, because it keeps the two colours side by side. With the values above, forRatingBar(m, 24f, 0xFFFFC107L, 0xFFE0E0E0L, 4f, 5, 0) gives classId 0, and the same arguments to forIndicatorBar give classId 1 with every captured value in the same field. The rearranging happens once, inside forIndicatorBar, instead of at each call site.

Reordering the first constructor is not an option: with the same order, the two signatures would be identical and could not coexist, and existing callers would break anyway. A single constructor taking the selector as an extra int would unify the order, but it would accept numbers that stand for no bar and would still tell the reader little. Named methods avoid both problems. They also delegate to the present constructors, so the selector is still assigned only there and direct calls behave as before. What the factories do not do is stop a caller from swapping two arguments of the same type; they only remove the reason to reorder them. The constructor comment should point new indicator bar code to the factory, while its warning stays, since it remains true.

A test should call both factories with seven values that are all distinguishable, then check classId and each val$ field. Distinct floats and distinct longs matter most, because a slip in forIndicatorBar's delegation between starSize and width, or between the two colours, would compile without complaint. It is also worth comparing each factory's result, field by field, with an instance built directly through the matching constructor. The flags need no special handling: changed is handed over as received, so a 0 is stored as 0 on both routes.

@@ -30,7 +30,8 @@
 
     /**
      * The parameter order here differs from the other constructor. Swapping the two longs or the
-     * two floats still compiles but passes the values to the wrong slots.
+     * two floats still compiles but passes the values to the wrong slots. New code that wants an
+     * indicator bar should call {@link #forIndicatorBar}, which takes the other constructor's order.
      */
     public RatingBarContentLambda(float starSize, Modifier modifier, long fullColor, float width, long starBackground, int count, int changed) {
         this.classId = 1;
@@ -62,6 +63,37 @@
         }
     }
 
+    /**
+     * Creates an instance that replays the rating bar (selector 0). The parameters are the same,
+     * and in the same order, as those of {@link #forIndicatorBar}, so a caller can switch between
+     * the two bars without moving any argument.
+     */
+    public static RatingBarContentLambda forRatingBar(
+            Modifier modifier,
+            float starSize,
+            long fullColor,
+            long starBackground,
+            float width,
+            int count,
+            int changed) {
+        return new RatingBarContentLambda(modifier, starSize, fullColor, starBackground, width, count, changed);
+    }
+
+    /**
+     * Creates an instance that replays the indicator bar (selector 1). The arguments are put into
+     * the order of the constructor that takes the star size first here, and only here.
+     */
+    public static RatingBarContentLambda forIndicatorBar(
+            Modifier modifier,
+            float starSize,
+            long fullColor,
+            long starBackground,
+            float width,
+            int count,
+            int changed) {
+        return new RatingBarContentLambda(starSize, modifier, fullColor, width, starBackground, count, changed);
+    }
+
     public RatingBarContentLambda(Modifier modifier, float starSize, long fullColor, long starBackground, float width, int count, int changed) {
         this.classId = 0;
         this.val$modifier = modifier;
